When a lazily loaded relationship of a collectie item, `collectie` or `artikel`, is assigned through the generic attribute setter, only the field changes. The value holder behind that relationship is left as it was. It may still be uninstantiated, or it may still hold the previous object. A later read through the holder can then load the stored relation from the database and quietly replace the object that was just assigned.

Assigning one of these two relationships this way should stick. Later reads must see the assigned object, and no other attribute should behave differently.

The entity has two lazy relationships, `collectie` and `artikel`. Each sits behind a `WeavedAttributeValueHolderInterface` field, `_persistence_collectie_vh` and `_persistence_artikel_vh`. `_persistence_post_clone` already treats these holders as real state: it clones each one that is set, so a copy does not share a holder with its original. The generic accessor `_persistence_set`, however, only delegates to `super._persistence_set(attribute, value)`. That call probably just writes the field in the generated superclass. The holder for the same relationship is never told about the new value.

For a lazy relationship the holder is where the value really comes from. It decides whether the relation is instantiated, and it loads the relation on first use. Suppose an item is loaded and its `artikel` holder is still uninstantiated, and `_persistence_set("artikel", a2)` is called. The field now refers to `a2`, but the holder still reports not instantiated. When something later reads through the holder, it fetches the stored article, say `a1`, from the database, and `a2` is lost. If the holder was already instantiated, it keeps `a1` and the two sides disagree from then on. Either way, an assignment the caller believed had happened is undone without any error.

The fix is that after the superclass writes the field, the matching holder receives the same value through `setValue`. For an uninstantiated holder, `setValue` marks it instantiated with the given object, so no lazy load happens afterwards. For an instantiated holder, it replaces the stale reference. With the change, the same call leaves both the field and the holder on `a2`, and a read through the holder returns `a2`.

To find the holder for an attribute name I want a small private lookup that returns the holder for `collectie` or `artikel` and null for anything else. I also considered overriding the specific setters, but the generic accessor is the path that bypasses them, so the repair belongs here. Another option was to rebuild the holder or drop it to null, but dropping it would lose the holder's other state, and `_persistence_post_clone` shows that holders are meant to be kept and cloned, not discarded. Updating the existing holder in place is the smallest change and keeps its other state intact.

The attribute names become two package-level constants next to the logger, so the strings are written once. The lookup compares with `equals` and not by reference. The names usually arrive interned, but `equals` does not depend on that.

Edge cases. An attribute that is neither relationship gets a null holder, so nothing beyond the superclass call happens. A null attribute name also falls through to null without an exception, because the comparison is made on the constant. A holder that has not been created yet is null, and then only the field is written, as today. Creating a holder here would mean guessing at the superclass's conventions, and a later path that sets up the holder will probably start from the field anyway. Assigning null to a relationship is covered too: the holder becomes instantiated with null, which matches the field, and no later load brings the old relation back.

`_persistence_get` keeps its plain delegation, and `_persistence_new` and `_persistence_post_clone` keep their behaviour. The class header comment describes what the accessors do, so it gains a clause saying that assigning either relationship through the setter also updates its holder. Without that, the comment would understate the setter.

A test should load, or construct with an uninstantiated holder, an item whose `artikel` relation points at one article. It should then assign a different article through `_persistence_set` and assert that the holder reports instantiated and returns the new article, and that no database read happens afterwards. A second case should do the same for `collectie` with a null value. A third should set an unrelated attribute and check that neither holder changes.

@@ -3,7 +3,9 @@
  * and adds EclipseLink weaving hooks. It has two lazily loaded relationships, collectie and
  * artikel, each behind a value holder. When a copy is made, _persistence_post_clone clones each
  * present holder so the copy holds its own reference, then clears the persistence-context fields;
- * _persistence_new and the accessors keep creation and field access on this subclass.
+ * _persistence_new and the accessors keep creation and field access on this subclass. Setting
+ * collectie or artikel through _persistence_set also hands the value to the matching value holder,
+ * so the assigned object is not replaced by a later lazy load of the stored relation.
  */
 package nl.talritix.bm;
 
@@ -26,6 +28,10 @@
 	static final long serialVersionUID = 0L;
 	static final String SOURCECODE_VERSION = "$Revision: 1.1 $";
 	static Logger log4j = Logger.getLogger (Collectieitem.class.getName());
+
+	// Attribute names of the lazily loaded relationships, as passed to _persistence_get/_persistence_set.
+	static final String ATTRIBUTE_COLLECTIE = "collectie";
+	static final String ATTRIBUTE_ARTIKEL = "artikel";
 
 	public Collectieitem() {
 		super();
@@ -67,6 +73,27 @@
 	@Override
 	public void _persistence_set(String attribute, Object value) {
 		super._persistence_set(attribute, value);
+		// A direct assignment to a lazy relationship must also reach its value holder; otherwise the
+		// holder stays uninstantiated (or keeps the old object) and a later read through it loads the
+		// stored relation again, silently discarding the value just set.
+		WeavedAttributeValueHolderInterface holder = valueHolderFor(attribute);
+		if (holder != null) {
+			holder.setValue(value);
+		}
+	}
+
+	/**
+	 * Returns the value holder behind the given lazy attribute, or null when the attribute is not
+	 * one of the lazy relationships or its holder has not been created yet.
+	 */
+	private WeavedAttributeValueHolderInterface valueHolderFor(String attribute) {
+		if (ATTRIBUTE_COLLECTIE.equals(attribute)) {
+			return _persistence_collectie_vh;
+		}
+		if (ATTRIBUTE_ARTIKEL.equals(attribute)) {
+			return _persistence_artikel_vh;
+		}
+		return null;
 	}
 
 }
